The message on the one-time password screen highlights its amount badly. Only the first "$" is considered. If a full-width comma comes before it, or none follows the amount, everything up to the end of the message is highlighted too. People check the amount here before using the code, so it has to stand out on its own.

Highlight every amount in the message, each covering just the "$", any spaces after it and its number, including thousands separators and decimals. A "$" with no number after it should stay plain. Colour and text size stay as they are.

The screen puts the message of the result into `tvOtpMessage` and tries to make the amount in it stand out. Today it does this with two independent searches over the same text, one for "$" and one for the full-width comma, both starting at index 0. The two positions then decide which stretch gets a colour span and a size span.

That arrangement only works for one shape of message: a single amount, closed by the first full-width comma in the text. The comma search knows nothing about where the "$" was found, so any earlier comma is taken as the candidate end. The first condition then fails, because `commaIndex` is not greater than `dollarIndex`, and the second branch highlights through `value.length()`.

Take "Hi，pay $120，thanks". The first full-width comma is at 2, the "$" is at 7, and the text is 18 characters long. The present lines colour 7 to 18 and resize 8 to 18, so ",thanks" in its full-width form is emphasised along with the amount, although a perfectly good comma sits at 11. With the new scan the number starts at 8 and ends at 11, so the colour covers 7 to 11 and the size covers 8 to 11, which is exactly "$120" and "120".

The second failure is a message with more than one amount. In "pay $120，fee $5" the present lines colour 4 to 8 and stop there, so the fee looks like ordinary text. The new loop records 4 to 8, resumes the search at 8, finds the next "$" at 13 and records 13 to 15. Both amounts get the same treatment, which matters on a screen where a person compares figures before using a code.

The smallest repair would be to start the comma search at `dollarIndex`. That fixes the greeting case, but it still makes punctuation responsible for finding the end of a number. A message such as "pay $120 today" has no full-width comma at all, and it would still be highlighted to its last character. Looping over that version would make things worse, because the first amount without a comma would swallow the next one.

So I define the end by the number itself. An amount is the "$", any spaces behind it, and the digits that follow, and it ends where the digits end. The full-width comma then needs no special rule: it is not a digit and not one of the accepted separators, so it closes the number like any other character. The simple message "pay $120，thanks" therefore keeps the ranges it has today, 4 to 8 for the colour and 5 to 8 for the size.

The ASCII comma and the dot need care, since they occur inside numbers and also as ordinary punctuation. I accept either one only when a digit stands before it and a digit comes right after it. In "$1,200.50." the scan passes the comma at 2 and the dot at 6, and stops at the final dot at 9. The sentence's full stop stays plain, whereas the present lines, finding no full-width comma, run the highlight to 10. The price of this rule is that an ASCII comma used as a list separator directly between two digits reads as part of the number, which I accept because nothing in the text tells the two apart.

Spaces between the sign and the number are worth allowing. Today "$ 80" is highlighted, because nothing checks what follows the "$", and a strict rule would silently drop that. I skip plain spaces before looking for the first digit and keep them inside the range, so in "total $ 80 today" the colour covers 6 to 10. Only the space character is skipped, so a "$" at the end of one line does not reach for a number on the next.

A "$" without a number is the one case where a highlight disappears completely. At present it still triggers the spans, and a message that merely ends in "$" gets its last character coloured. The new code finds no digit, so `numberEnd` equals `numberStart` and no range is recorded. That is a visible difference, and it is the right one, since there is no amount to emphasise.

The loop must always move forward. Each round continues from `numberEnd`, which is never smaller than the position just behind the "$" that was found, so the same sign cannot be found twice. When the amount is the last thing in the message, the next search starts at the length of the text and returns -1, which ends the loop. An empty message, which the lines just above produce when there is no result or no value, gives no ranges and simply sets empty text.

Each range needs its own span objects. Setting one `ForegroundColorSpan` on a second range of the same text would move it rather than duplicate it, so only the last amount would remain coloured. I therefore resolve the colour once, outside the loop, and create the two spans inside it. The flag stays the same value: 17 is `SPAN_INCLUSIVE_EXCLUSIVE`, and writing the name keeps it from being confused with the text size, which happens to be 17 as well.

I split finding the amounts from painting them. `findAmounts` works on a plain string and returns ranges, and `highlightAmounts` is the only part that touches colours and spans, so `onCreate` is left with a single call for the message. A regular expression could express the same rule, but the small scan keeps the separator condition readable and sits naturally beside the existing `StringsKt.indexOf` call. The range class and the helpers are private, since nothing outside the screen needs them.

Callers are not affected. The screen is opened through `Companion.start` with a context and a result, and also through an intent built for a notification, and neither route depends on how the message is painted. The message text itself probably comes from a server, which is one more reason not to rely on a particular comma being present. The class comment speaks of the part starting at a "$" sign, so it has to say that every amount is highlighted.

A test should read the text of `tvOtpMessage` as spanned text and compare the start and end of each colour and size span. The cases worth pinning are the comma before the "$", two amounts in one message, an amount followed by words without a full-width comma, separators inside a number against a closing full stop, a space after the sign, and a lone "$" that yields no spans. The plain "pay $120，thanks" belongs there too, as the message whose appearance must not change.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-time password that arrives in an ActionResult intent extra. The code goes into one
- * text view, and the accompanying message goes into another with the part starting at a "$" sign
+ * text view, and the accompanying message goes into another with every "$" amount in it
  * highlighted. The constructor sets up a lazy view binding through ViewBindingFactory and a lazy
  * read of the extra. onCreate then fills the Compose top bar and both text views, and wires the
  * confirm button to back navigation. Companion.start opens the screen for a result, but only from
@@ -53,6 +53,9 @@
 
 import app.ui2.ViewBindingFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OtpDisplayActivity extends AppCompatActivity {
     /**
      * Builds the OtpBinding on first access through BindingBinder; getBinding reads it with the
@@ -67,6 +70,15 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Starts an amount in the message. The colour covers the sign too, while the amount text size
+     * applies only to what follows it.
+     */
+    private static final String CURRENCY_SIGN = "$";
+    /**
+     * Text size of a highlighted number, in density-independent pixels.
+     */
+    private static final int AMOUNT_TEXT_SIZE_DP = 17;
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(OtpDisplayActivity.class, "binding", "getBinding()Lcom/dorviria/mobile/shoppingv2/android/databinding/ActivityOtpDisplayBinding;", 0))};
 
     public OtpDisplayActivity() {
@@ -101,25 +113,7 @@
         if (messageResult == null || (value = messageResult.getValue()) == null) {
             value = "";
         }
-        // Both searches start at index 0 and are case-sensitive, and each returns -1 when nothing
-        // is found. The comma searched for is the full-width one, not the ASCII comma.
-        int dollarIndex = StringsKt.indexOf(value, "$", 0, false);
-        int commaIndex = StringsKt.indexOf(value, "，", 0, false);
-        TextView messageView = getBinding().tvOtpMessage;
-        Spannable spannable = SpannableString.valueOf(value);
-        // Highlight the text from "$" up to the full-width comma, or up to the end when there is none.
-        if (dollarIndex >= 0 && commaIndex > 0 && commaIndex > dollarIndex) {
-            // Example: for "pay $120，thanks", dollarIndex is 4 and commaIndex is 8. The colour
-            // span covers "$120", while the size span starts one index later and covers only
-            // "120".
-            spannable.setSpan(new ForegroundColorSpan(FragmentResourceUtils.getColor(this, R.color.momo_color)), dollarIndex, commaIndex, 17);
-            // The true flag makes the size 17 density-independent pixels rather than raw pixels.
-            spannable.setSpan(new AbsoluteSizeSpan(17, true), dollarIndex + 1, commaIndex, 17);
-        } else if (dollarIndex >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(FragmentResourceUtils.getColor(this, R.color.momo_color)), dollarIndex, value.length(), 17);
-            spannable.setSpan(new AbsoluteSizeSpan(17, true), dollarIndex + 1, value.length(), 17);
-        }
-        messageView.setText(spannable);
+        getBinding().tvOtpMessage.setText(highlightAmounts(value));
         View button = getBinding().tvConfirm;
         // Each creation of the activity gets a fresh LongRef starting at 0, so the first tap is
         // always handled and taps within 700 ms after a handled one are dropped.
@@ -176,6 +170,20 @@
         }
     }
 
+    /**
+     * Position of one amount in the message: start is the index of its "$" sign, and end is the
+     * index just behind the last digit.
+     */
+    private static final class AmountRange {
+        final int start;
+        final int end;
+
+        AmountRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public final OtpBinding getBinding() {
         // The delegate receives the activity and the binding property reference, and it supplies
         // the cached binding.
@@ -185,4 +193,60 @@
     public final ActionResult getDisplayResult() {
         return (ActionResult) displayResult$delegate.getValue();
     }
+
+    /**
+     * Returns the message with every amount coloured and its number resized. Example: in
+     * "pay $120，thanks" the colour span covers "$120" and the size span covers only "120".
+     */
+    private Spannable highlightAmounts(String message) {
+        Spannable spannable = SpannableString.valueOf(message);
+        int color = FragmentResourceUtils.getColor(this, R.color.momo_color);
+        for (AmountRange amount : findAmounts(message)) {
+            // A span object can sit on one range only, so each amount gets its own pair.
+            spannable.setSpan(new ForegroundColorSpan(color), amount.start, amount.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The true flag makes the size density-independent pixels rather than raw pixels.
+            spannable.setSpan(new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DP, true), amount.start + CURRENCY_SIGN.length(), amount.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the amounts in reading order. An amount is a "$" sign, any spaces after it and the
+     * number that follows; a "$" sign without a number is skipped.
+     */
+    private static List<AmountRange> findAmounts(String message) {
+        List<AmountRange> amounts = new ArrayList<>();
+        int signIndex = StringsKt.indexOf(message, CURRENCY_SIGN, 0, false);
+        while (signIndex >= 0) {
+            int numberStart = signIndex + CURRENCY_SIGN.length();
+            while (numberStart < message.length() && message.charAt(numberStart) == ' ') {
+                numberStart++;
+            }
+            int numberEnd = findNumberEnd(message, numberStart);
+            if (numberEnd > numberStart) {
+                amounts.add(new AmountRange(signIndex, numberEnd));
+            }
+            signIndex = StringsKt.indexOf(message, CURRENCY_SIGN, numberEnd, false);
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the index just behind the number that begins at start, or start itself when there
+     * is no digit there. An ASCII comma or a dot belongs to the number only between two digits,
+     * so punctuation that closes a sentence is left out.
+     */
+    private static int findNumberEnd(String message, int start) {
+        int end = start;
+        while (end < message.length()) {
+            char current = message.charAt(end);
+            boolean separator = (current == ',' || current == '.') && end > start
+                    && end + 1 < message.length() && Character.isDigit(message.charAt(end + 1));
+            if (!separator && !Character.isDigit(current)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
